The publish button on the community tab hides when a list scrolls down and returns when it scrolls up, but it does not know which page the list belongs to. After hiding it on one page and switching to another, it stays hidden until the user scrolls that other page up. All four pages keep their views, so a page that is not on screen can also hide or show the button. The button should follow the page on screen. Each page should keep its own shown or hidden state, including across a saved and restored instance.

Today the fragment holds four pages in a `ViewPager` and implements `OnScrollChangeListener`. Every page's list reports to that one listener. `onScrollChange` compares `scrollY` with `oldScrollY`. When the list moves down it calls `mFragmentBind.actionBtn.hide()`, and when it moves up it calls `show()`. Nothing else touches the button after `initView` sets its image and click listener. The button's visibility is therefore one global flag, driven by whichever list scrolled last.

That causes two concrete faults. First, the button ignores page changes. Say the forum page is on screen and its list scrolls from `scrollY` 0 to 120. The button hides. The user then taps the recommended tab. No scroll event arrives, so the button stays hidden on a page the user never scrolled. It only returns once the user scrolls that page upward. Second, `setOffscreenPageLimit(CarFansPagerAdapter.PAGE_COUNT - 1)` keeps all four page views alive. A list on a page that is not shown can still report scrolls, for example while it loads more items or restores its position. Say page 2's list moves from 300 to 500 while page 0 is on screen. The current code hides the button on page 0 even though nothing visible moved.

The fix is to treat the hidden state as something each page owns. The button then shows the state of the page on screen. I keep a `boolean[] mActionHidden` sized to `CarFansPagerAdapter.PAGE_COUNT`. A fresh Java boolean array is all false, so every page starts with the button shown, which matches today's initial look. A scroll sets the flag of the page it came from. The button is only touched when that page is the current item. When the pager selects a page, the button takes that page's flag.

To know which page a scroll came from, I need the page fragments by position. `FragmentPagerAdapter` does not hand them out. Its `getItem` makes a new instance each time and is only called when the child manager has no fragment for that tag. The reliable hook is `instantiateItem`. It returns either the fresh fragment or the one the child manager restored. So I override `instantiateItem` in `CarFansPagerAdapter` and record the result in a `Fragment[] mPages` on the outer fragment. The adapter is an inner class, so it can write to that field directly.

From the scrolled view, `findPage` walks the pages and asks whether `v` lies inside each page's `getView()`. A small static helper, `isInside`, climbs `getParent()` until it reaches the page root or runs out of `View` parents. Pages whose fragment is not yet known or has no view are skipped. If the view sits in none of the pages, I treat it as the page on screen, which is the old behaviour for such a listener. An unidentified scroll therefore still moves the button as it does today.

I considered simpler options. The fragment could just show the button on every page change and keep one flag. That fixes the first fault but not the second. An offscreen list would still hide the button, and coming back to a page scrolled down would show the button while its list is still scrolled down. Another option is to have each page pass its position along with the scroll. That would change the `OnScrollChangeListener` contract, which lives outside this fragment and which the pages call. Identifying the page by walking from the view needs nothing from the pages, so I prefer it.

For page changes I use `ViewPager.SimpleOnPageChangeListener` with `onPageSelected` only. That needs `android.support.v4.view.ViewPager` imported. I use `addOnPageChangeListener` rather than a setter so that the listener `tabLayout.setupWithViewPager` installs keeps working. I add mine before that call, but order does not matter since mine only reacts to selection.

At the end of `initView` I apply the current item's state once. This matters when the view is built again while the fragment instance lives on, for example when the host swaps it out and back. The freshly inflated button is visible, but the current page's flag may say hidden. On the first build all flags are false, so this just calls `show()` on an already visible button. `FloatingActionButton` treats that as a no-op, or sets visibility directly when the button has not been laid out yet.

The per-page flags are worth keeping across a saved and restored instance. Otherwise a rotation brings the button back on a list that the pager restores scrolled down. I add `onSaveInstanceState`, which stores the array under a private bundle key. `initView` reads it back when `savedInstanceState` is given, and accepts it only if its length matches the page count. That bundle key is local to this fragment's saved state and no server or persistent store reads it.

There is one timing point to check. The pager probably restores its current item after `initView`. When it moves from 0 to the restored page, `ViewPager` dispatches `onPageSelected`, so my listener then applies the restored page's flag. It still has to be checked that `HDBaseFragment` passes the fragment's own saved bundle into `initView`. The parameter name and the existing `Bundle arguments` companion suggest it does.

Edge cases: a scroll with `scrollY == oldScrollY` changes nothing today, and I keep that by returning early before touching any state. `onPageSelected` and `getCurrentItem` always give positions within 0 to 3 for this adapter, so indexing the arrays needs no range guard. A page fragment whose view is gone makes `getView()` return null, and `findPage` skips it. With the offscreen limit at three, `destroyItem` should not detach pages in practice. A stale entry in `mPages` also does no harm, because its view is checked at each lookup. The click listener, the login check and `onOptionsItemSelected` stay as they are, so the message entry exercised through `onOptionsItemSelected(new RoboMenuItem(R.id.action_message))` behaves exactly as before.

The comments need mending. The class comment says the publish button hides while a list scrolls down, which is still true but is now per page. The `onScrollChange` comment should say the state belongs to the list's page and only shows on screen for the current page. The adapter's comment should mention that it records the pages it hands out.

A test should pin down several things. Scrolling down on page 1 and then selecting page 0 leaves the button shown. Selecting page 1 again hides it. A scroll reported from a view inside page 2 while page 0 is current leaves the button as it was, and page 2's flag is hidden when that page is later selected. A saved instance with page 1 hidden, restored on page 1, shows the button hidden.

With the examples from before, under the new lines: forum scrolls 0 to 120, so `mActionHidden[1]` becomes true and the button hides. Switching to the recommended page applies `mActionHidden[0]`, which is false, so the button shows. Page 2's list moving from 300 to 500 while page 0 is current sets `mActionHidden[2]` and leaves the button alone.

@@ -8,9 +8,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lanvevik.appframework.base.view.BaseActivity;
 import com.lanvevik.appframework.base.viewmode.BaseViewModel;
@@ -36,6 +39,8 @@
 /**
  * 发现. The community tab: four pages (recommended, forum, news, activities) under tabs, search
  * and message entries in the toolbar and a publish button that hides while a list scrolls down.
+ * Each page keeps its own shown or hidden state for the button, and the button follows the page
+ * on screen.
  */
 public class CarFansFragment extends HDBaseFragment<BaseActivity, HandFragmentCarFansBinding, BaseViewModel>
         implements OnScrollChangeListener {
@@ -44,6 +49,17 @@
     private static final JoinPoint.StaticPart OPTIONS_ITEM_SELECTED = AJC_FACTORY.makeSJP(JoinPoint.METHOD_EXECUTION,
             AJC_FACTORY.makeMethodSig(Modifier.PUBLIC, "onOptionsItemSelected", CarFansFragment.class,
                     new Class[]{MenuItem.class}, new String[]{"item"}, new Class[0], boolean.class), 0);
+
+    private static final String KEY_ACTION_HIDDEN = "action_hidden";
+
+    /**
+     * Per page, by position: whether the publish button is hidden while that page is on screen.
+     */
+    private boolean[] mActionHidden = new boolean[CarFansPagerAdapter.PAGE_COUNT];
+    /**
+     * The pages as the pager made or restored them, by position.
+     */
+    private final Fragment[] mPages = new Fragment[CarFansPagerAdapter.PAGE_COUNT];
 
     public static CarFansFragment newInstance() {
         Bundle args = new Bundle();
@@ -80,6 +96,19 @@
         // All pages keep their views: a lazy list loads only on its first showing, so a view made
         // again would stay empty.
         mFragmentBind.viewPager.setOffscreenPageLimit(CarFansPagerAdapter.PAGE_COUNT - 1);
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_ACTION_HIDDEN);
+            if (hidden != null && hidden.length == mActionHidden.length) {
+                mActionHidden = hidden;
+            }
+        }
+        // The publish button follows the page on screen: a page brought in shows its own state.
+        mFragmentBind.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyActionButton(position);
+            }
+        });
         mFragmentBind.tabLayout.setupWithViewPager(mFragmentBind.viewPager);
         mFragmentBind.tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
@@ -94,6 +123,13 @@
                 Navigator.startPublishActivity(getActivity());
             }
         });
+        applyActionButton(mFragmentBind.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_ACTION_HIDDEN, mActionHidden);
     }
 
     @Override
@@ -114,20 +150,72 @@
     }
 
     /**
-     * A page's list scrolled: the publish button hides while the list moves down and comes back
-     * when it moves up.
+     * A page's list scrolled: the publish button hides for that page while the list moves down
+     * and comes back when it moves up. Only the page on screen shows its state; a page off screen
+     * keeps it until it is selected.
      */
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        boolean hidden;
         if (scrollY > oldScrollY) {
+            hidden = true;
+        } else if (scrollY < oldScrollY) {
+            hidden = false;
+        } else {
+            return;
+        }
+        int current = mFragmentBind.viewPager.getCurrentItem();
+        int page = findPage(v);
+        // A list that sits in none of the pages is taken as the page on screen.
+        if (page < 0) {
+            page = current;
+        }
+        mActionHidden[page] = hidden;
+        if (page == current) {
+            applyActionButton(page);
+        }
+    }
+
+    /**
+     * Shows or hides the publish button as the page at the position wants it.
+     */
+    private void applyActionButton(int position) {
+        if (mActionHidden[position]) {
             mFragmentBind.actionBtn.hide();
-        } else if (scrollY < oldScrollY) {
+        } else {
             mFragmentBind.actionBtn.show();
         }
     }
 
     /**
-     * The four pages, each made once and kept by the pager.
+     * The position of the page whose view holds the given view, or -1 if none does.
+     */
+    private int findPage(View v) {
+        for (int i = 0; i < mPages.length; i++) {
+            Fragment page = mPages[i];
+            View root = page == null ? null : page.getView();
+            if (root != null && isInside(v, root)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isInside(View v, View root) {
+        View current = v;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * The four pages, each made once and kept by the pager. The pages it hands out, made or
+     * restored, are recorded by position so a scroll can be traced to its page.
      */
     private class CarFansPagerAdapter extends FragmentPagerAdapter {
 
@@ -135,6 +223,13 @@
 
         CarFansPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            mPages[position] = (Fragment) item;
+            return item;
         }
 
         @Override
